Trimming a bitmap only ignores pixels whose colour value is exactly zero. A single almost invisible pixel near a corner, such as residue from a soft mask, therefore keeps the crop far larger than the visible subject. Let callers of `trimTransparentBorders` optionally pass a minimum alpha from 0 to 255, so that fainter pixels no longer hold the box open. Values outside that range should be rejected with an `IllegalArgumentException`. Pixels inside the crop must keep their alpha, an image with nothing strong enough should come back at full size, and existing calls must give the same results as now.

The trimming code copies the bitmap into `pixels` and looks for the outermost entries that count as content. The test is `!= Color.TRANSPARENT`, a comparison of the whole ARGB int with zero. That is the strictest possible idea of empty: a pixel with alpha 1 out of 255 weighs as much as a fully opaque one, although nobody can see it.

This matters because of what is passed in. The callers are the background layouts, and they trim things like `maskedCutoutBitmap` and the bitmap that becomes `cutoutBitmap`. Cutouts made with a mask probably have soft edges and now and then a stray speck of very low alpha away from the subject. One such speck is enough to push a bound outwards, and the subject then sits off centre in a crop that looks padded for no reason.

The 10x10 example in the closing comment shows it well. With opaque content in columns 2 to 5 and rows 3 to 7, the bounds are left 2, top 3, right 6 and bottom 8, so the crop is 4x5. If I add one pixel of alpha 3 at column 9, row 0, it differs from zero and counts as content. Top becomes 0 and right becomes 10, while left and bottom stay put, and the crop grows to 8x8. With a minimum alpha of 16 that speck is ignored and the result is 4x5 again.

I want the limit to be a choice of the caller, not a new fixed rule. What counts as faint depends on the image: a soft shadow may be wanted in one place and be noise in another. So the existing one-argument method stays and hands over to an overload that takes `minAlpha`, with 0 as the value that means today's behaviour. The three layouts go on compiling and get the same crop until somebody decides to pass a limit.

The zero case needs care. An int such as 0x00FFFFFF has alpha zero but is not zero, and the present comparison treats it as content. If the plain call simply ignored everything with alpha zero, that pixel would silently stop counting. I therefore apply the limit only when `minAlpha` is above 0. At 0 the array is left untouched and 0x00FFFFFF still counts; at 1 its alpha is below the limit and it is treated as empty. A caller who wants a purely alpha-based test can ask for 1.

The obvious way to apply the limit is to change the condition inside each scan. The header speaks of four scans, and they would all have to agree on the same rule; if one were to drift, the box would be wrong on one side only. Instead I go over `pixels` once, straight after `getPixels`, and set every entry whose alpha is below `minAlpha` to `Color.TRANSPARENT`. The comparison with zero then means the right thing without being touched. The price is one more linear pass over an array that is already in memory, and only when a limit is given.

Clearing entries is safe for the picture itself, because `pixels` is a copy and nothing writes it back. The returned bitmap is cut from `bitmap` by `createBitmap`, so faint pixels that fall inside the box, such as a feathered edge next to the subject, keep their alpha. Only the position of the box changes. An edge pixel that is itself below the limit can of course be cropped off, which is what a caller asks for by passing the limit.

Two edges are left. If no pixel reaches the limit, say a bitmap that is alpha 10 throughout with a limit of 16, the array ends up all zero and behaves like a fully transparent bitmap: the starting bounds survive and the full size comes back. That seems kinder than failing, and it matches what the closing comment already promises for the transparent case. A limit below 0 or above 255 cannot match any real alpha, so I reject it with an `IllegalArgumentException` before anything is read. The comments on the header, the content test and the full-bounds case need to mention the limit as well.

A test should pin the speck example at 8x8 for the plain call and for limit 0, and at 4x5 for limit 16. It should check that a pixel whose alpha equals the limit counts, since the comparison is strictly below, and that a faint pixel enclosed by the subject comes back unchanged. The alpha 10 bitmap with limit 16 should keep its size, and -1 and 256 should throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the smallest box that holds every non-transparent pixel and returns that part of the
- * bitmap. The pixels are read once into an array, then four scans find left, top, right and
- * bottom. Each scan after the first starts from bounds already found, so it skips rows and columns
- * known to be empty.
+ * bitmap. A caller can also set a minimum alpha, so that fainter pixels do not widen the box. The
+ * pixels are read once into an array, the ones below that minimum are cleared in the array, then
+ * four scans find left, top, right and bottom. Each scan after the first starts from bounds already
+ * found, so it skips rows and columns known to be empty.
  */
 package app.imageutil;
 
@@ -15,6 +16,24 @@
      * Crops away the fully transparent rows and columns around the bitmap's content.
      */
     public static Bitmap trimTransparentBorders(Bitmap bitmap) {
+        return trimTransparentBorders(bitmap, 0);
+    }
+
+    /**
+     * Crops away the rows and columns around the bitmap's content that hold nothing but
+     * transparent or faint pixels. Faint pixels that lie inside the crop keep their alpha.
+     *
+     * @param bitmap   the bitmap to crop
+     * @param minAlpha the lowest alpha, from 0 to 255, at which a pixel counts as content; with 0
+     *                 every pixel that differs from Color.TRANSPARENT counts
+     * @return the cropped bitmap, at full size if no pixel counts as content
+     * @throws IllegalArgumentException if minAlpha is not between 0 and 255
+     */
+    public static Bitmap trimTransparentBorders(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
+
         int left = 0;
         int right = bitmap.getWidth();
         int top = 0;
@@ -25,13 +44,23 @@
 
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
+        // Clears pixels fainter than the limit, so that the scans below take them for empty. Only
+        // the copy changes; the crop is cut from the untouched bitmap.
+        if (minAlpha > 0) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) < minAlpha) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+
         // Scans column by column for the first column with content; setting both loop variables
         // past their limits ends both loops at the first hit.
         for (int idx = 0; idx < bitmap.getWidth(); idx++) {
             for (int idy = 0; idy < bitmap.getHeight(); idy++) {
                 // A pixel counts as content whenever its whole ARGB int differs from
-                // Color.TRANSPARENT (zero), so an alpha-zero pixel with non-zero color bits still
-                // counts.
+                // Color.TRANSPARENT (zero), so with a minAlpha of zero an alpha-zero pixel with
+                // non-zero color bits still counts. Any higher minAlpha has already cleared it.
                 if (pixels[idx + (idy * bitmap.getWidth())] != Color.TRANSPARENT) {
                     left = idx;
                     idx = bitmap.getWidth();
@@ -73,8 +102,8 @@
         }
 
         // For a 10x10 bitmap with content in columns 2 to 5 and rows 3 to 7, the bounds are left
-        // 2, top 3, right 6 and bottom 8, giving a 4x5 crop; a fully transparent bitmap keeps the
-        // full bounds.
+        // 2, top 3, right 6 and bottom 8, giving a 4x5 crop; a bitmap without content, either fully
+        // transparent or fainter than minAlpha throughout, keeps the full bounds.
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
